When the match detail screen loses its view and gets a new one, for instance on coming back to it, the container adds the scorecard and commentary pages again on top of the old ones. It then has four pages for two tab titles. Separately, asking it for the current visible page can throw or return the wrong fragment if the selected page is not attached yet.

Every new view should have exactly two pages, unaffected by the previous view. The current page lookup should return the selected tab's fragment, or null when that page is not attached or there is no view.

The container has two ideas of what its pages are, and both can drift from what is on screen. One is the public `fragments` list, which `setupPager` fills and hands to the adapter. The other is the child fragment manager's own list, which `getCurrentVisibleChildFragment` indexes with the pager's current item. Neither is tied firmly to the two tabs, and it takes only a rebuilt view or an unlucky moment to show it.

The list first. `setupPager` calls `fragments.add` twice and never empties the list, while the field is created once with the fragment object. A fragment object can outlive its view: if it goes to the back stack or is detached and then returns, the framework builds a new view and runs the view-related callbacks again on the same object. The list then goes from two entries to four, in the order scorecard, commentary, scorecard, commentary.

With four entries the adapter most likely reports four pages, since it gets the list as its source; I infer that from the constructor call. `TabLayoutMediator` then asks for a title for position 2 through `setTabTitle`. `mPageTitles` is indexed by page position and has length 2, so index 2 is out of range and returning to the screen ends in an `ArrayIndexOutOfBoundsException`. If the array were longer, the user would get two extra tabs, which is no better.

Now the lookup. It evaluates `getChildFragmentManager().getFragments().get(pagerView.getCurrentItem())`, which holds only if the child fragments sit in tab order and every page up to the selected one has been added. `ViewPager2` adds a page when it lays it out, not when the adapter is set. Right after the adapter is attached the child list can be empty while the current item is 0, and `get(0)` throws an `IndexOutOfBoundsException`.

The same happens on a first switch to the commentary. The current item becomes 1 as soon as the tab is selected, but until the pager lays out the second page the child list holds only the scorecard. Under the present lines that is `get(1)` on a list of size one, which throws. With the new lookup the search finds no commentary fragment and returns null, and once the page is attached it returns that fragment. When both pages are present in the usual order, item 1 gives the commentary both before and after.

Indexing is also fragile in a quieter way: any other fragment in the child manager shifts the positions, and then the method returns the wrong fragment without complaint. Sorting or padding the list would not cure that. What identifies a page here is its type, because position 0 is always a `MatchesScorecardFragment` and position 1 always a `MatchCommentaryFragment`. So I search the child fragments for the type that belongs to the selected position.

I considered returning `fragments.get(pagerView.getCurrentItem())` instead, which looks shorter. It is wrong after a restore. The pager's adapter brings back children that the fragment manager kept, so the instance on screen need not be the one in the list, and a caller could be handed a fragment that was never attached. The library's internal tags for pager fragments are another route, but they are an implementation detail I don't want to depend on.

For the list itself I clear it and create both pages anew for each view. The alternative is to fill it only when it is empty and keep the old instances. That risks handing the pager a fragment that is already added, and the pager's adapter contract asks for a new instance on each creation. With fresh instances, a page kept by the child fragment manager is restored from the pager's saved state and the spare in the list goes unused. The comment on `fragments` should say so, because the field is public and someone may otherwise treat it as the set of attached pages.

The old view should also stop having influence. The adapter is currently given `getLifecycle()`, the lifecycle of the container and not of its view. Assuming `MatchDetailPagerAdapter` builds on the stock pager adapter, as its arguments suggest, an adapter from a dead view goes on observing and can keep adjusting which child is resumed, based on the old pager's current item. Passing `getViewLifecycleOwner().getLifecycle()` ends that with the view. The call is valid here because `setupPager` runs while the view exists.

For the same reason I keep the `TabLayoutMediator` in a field and detach it in `onDestroyView`, where I also drop the pager and tab references. Then `getCurrentVisibleChildFragment` gives null when there is no view instead of consulting a pager nobody can see. I deliberately don't set the old pager's adapter to null there: that recycles its holders, and the stock adapter reacts by removing the fragments, which is exactly the state that should survive until the next view.

The number 0 for the scorecard and 1 for the commentary now matters in the lookup as well as in the titles, the tab listener and `trackPageView`. I give the two positions names and use them in all of these, so that the lookup cannot disagree with the rest. The values stay the same, so the analytics paths and activity titles for each tab are unchanged.

For callers, the method signature stays as it is, and so do `newInstance` and the public list. `MatchDetailactivity` creates the container with `newInstance(webUrl)` and stores the result of `getCurrentVisibleChildFragment()` in a `Fragment` variable, which still compiles. The visible difference is null where there used to be an exception or a stray fragment, and null after the view is gone. The method could already return null before the pager was set, so the caller probably copes, but that deserves a check.

One edge is worth a glance: the type search assumes that neither page class extends the other. Their roles make that very likely, and the search would only be ambiguous if it were false. A position other than the two known ones matches nothing and gives null.

A test should put the container on the back stack, return to it, and assert that the tab layout has two tabs and `fragments` has two entries. It should switch to the commentary and check that the lookup returns a `MatchCommentaryFragment` once the page is attached, and null rather than an exception before that. A third case adds an unrelated fragment to the child manager ahead of the pages and expects the same answers. A last one calls the lookup after the view is destroyed and expects null.

@@ -2,6 +2,9 @@
  * Hosts a two-page ViewPager2 for one match: the scorecard at position 0 and the commentary at
  * position 1, both created with the same webUrl, and a TabLayout linked to the pager.
  * onViewCreated looks up the views and onActivityCreated, which runs after it, builds the pager.
+ * Both run again whenever the view is rebuilt, so the pager always starts from exactly two pages
+ * and onDestroyView lets go of the old views. Pages that the child fragment manager kept from an
+ * earlier view are restored by the pager, not created again.
  * On each tab change the fragment sets the activity title, records analytics and reloads the
  * banner ad. The banner loads only when the host activity reports navigation and section positions
  * other than -1.
@@ -37,7 +40,15 @@
     private static final String AD_CONTENT_URL = "https://sports.example/cricket";
     private static final String ARG_WEB_URL = "web_url";
     /**
-     * Pages in tab order. setupPager appends both pages and hands this list to the adapter.
+     * Pager positions of the two pages. Titles, tracking and the page lookup all rely on them.
+     */
+    private static final int SCORE_CARD_POSITION = 0;
+    private static final int COMMENTARY_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages in tab order. setupPager refills this list for every new view and hands it to the
+     * adapter. After a restore the pager may show kept instances instead of these, so use
+     * getCurrentVisibleChildFragment to reach the page on screen.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager2 pagerView;
@@ -46,7 +57,11 @@
     /**
      * Tab titles indexed by page position; setupPager fills them before attaching the mediator.
      */
-    private final String[] mPageTitles = new String[2];
+    private final String[] mPageTitles = new String[PAGE_COUNT];
+    /**
+     * Links the tabs and the pager of the current view; null while there is no such view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Stores webUrl in the field and in the arguments; onActivityCreated reads it back from the
@@ -69,19 +84,45 @@
     }
 
     /**
-     * Returns the current visible fragment in the container
+     * Returns the current visible fragment in the container, or null while there is no view or
+     * the pager has not attached the selected page yet.
      */
     public Fragment getCurrentVisibleChildFragment() {
 
-        // Returns null before initViews has set pagerView. Otherwise it indexes the child fragment
-        // list by the pager's current item.
-        if (null != pagerView &&
-                getChildFragmentManager() != null &&
-                getChildFragmentManager().getFragments() != null) {
-            return getChildFragmentManager().getFragments().get(pagerView.getCurrentItem());
-
+        // pagerView is null before initViews has set it and again after onDestroyView.
+        if (null != pagerView) {
+            return findAttachedPage(pagerView.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Finds the page for a pager position among the child fragments. The order of that list is
+     * not the tab order: the pager adds a page only when it lays it out, and other fragments may
+     * be in the list too. The page is therefore recognised by its type.
+     */
+    private Fragment findAttachedPage(int position) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isPageAt(child, position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment is of the type shown at the position. No fragment matches a
+     * position outside the two pages.
+     */
+    private boolean isPageAt(Fragment child, int position) {
+        switch (position) {
+            case SCORE_CARD_POSITION:
+                return child instanceof MatchesScorecardFragment;
+            case COMMENTARY_POSITION:
+                return child instanceof MatchCommentaryFragment;
+            default:
+                return false;
+        }
     }
 
     public final void initViews(View view) {
@@ -125,6 +166,21 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    /**
+     * Unlinks and drops the tabs and the pager, since the next view brings its own. The adapter
+     * stays on the old pager: clearing it would remove the pages that the next view restores.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pagerView = null;
+        slidingTabsView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,11 +203,11 @@
     public final void trackPageView(int currentTabPos) {
         String path = "";
         switch (currentTabPos) {
-            case 0:
+            case SCORE_CARD_POSITION:
                 path = ((MatchDetailactivity) getActivity()).getMatchNameWithNavAndScetion();
                 GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), path, "");
                 break;
-            case 1:
+            case COMMENTARY_POSITION:
                 path = ((MatchDetailactivity) getActivity()).getMatchNameWithNavAndScetionForCommentary();
                 GAAnalyticsHandler.INSTANCE.pushScreenView(getActivity(), path, "");
                 break;
@@ -163,19 +219,25 @@
     public final void setupPager() {
         // Puts 1500 pixels of space between pages while swiping.
         pagerView.setPageTransformer(new MarginPageTransformer(1500));
-        mPageTitles[0] = getActivity().getString(R.string.tab_label_score_card);
-        mPageTitles[1] = getActivity().getString(R.string.tab_label_commentary);
-
-        fragments.add(MatchesScorecardFragment.newInstance(webUrl));
-        fragments.add(MatchCommentaryFragment.newInstance(webUrl));
-
-        MatchDetailPagerAdapter matchDetailPagerAdapter = new MatchDetailPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments, getActivity());
+        mPageTitles[SCORE_CARD_POSITION] = getActivity().getString(R.string.tab_label_score_card);
+        mPageTitles[COMMENTARY_POSITION] = getActivity().getString(R.string.tab_label_commentary);
+
+        // This fragment can outlive its view, so the list may still hold the pages of an earlier
+        // one. New instances are used because the pager must not be given an attached fragment.
+        fragments.clear();
+        fragments.add(SCORE_CARD_POSITION, MatchesScorecardFragment.newInstance(webUrl));
+        fragments.add(COMMENTARY_POSITION, MatchCommentaryFragment.newInstance(webUrl));
+
+        // The adapter follows the view's lifecycle, so that it stops observing with its pager.
+        MatchDetailPagerAdapter matchDetailPagerAdapter = new MatchDetailPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), fragments, getActivity());
         pagerView.setAdapter(matchDetailPagerAdapter);
         // Titles the tabs from mPageTitles and keeps tab selection and page position in step.
-        new TabLayoutMediator(slidingTabsView, pagerView, (tab, position) -> setTabTitle(tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(slidingTabsView, pagerView, (tab, position) -> setTabTitle(tab, position));
+        tabLayoutMediator.attach();
         // The listener is added after this call, so the initial page logs nothing; the title is
         // set directly at the end instead.
-        pagerView.setCurrentItem(0);
+        pagerView.setCurrentItem(SCORE_CARD_POSITION);
 
         slidingTabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -184,14 +246,14 @@
                 int currentTabPos = tab.getPosition();
 
                 switch (currentTabPos) {
-                    case 0:
+                    case SCORE_CARD_POSITION:
                         getActivity().setTitle(getResources().getString(R.string.cricket_full_scorecard));
-                        trackPageView(0);
+                        trackPageView(SCORE_CARD_POSITION);
 
                         break;
-                    case 1:
+                    case COMMENTARY_POSITION:
                         getActivity().setTitle(getResources().getString(R.string.cricket_commentary));
-                        trackPageView(1);
+                        trackPageView(COMMENTARY_POSITION);
                         break;
                 }
                 // The banner reloads on every tab switch, on top of the load in onResume.
